The card record screen loses track of its chosen page whenever the pager is rebuilt. If the user has opened parents notifying and the pager gets a new adapter, it falls back to card record while the parents notifying button stays highlighted. After the screen is recreated, for example on rotation, the buttons return to their layout colors even if the pager comes back on the second page. The chosen page should survive both cases, and the highlighted button should always match the page on display. Tapping a button should look and behave as it does today.

The only record of the chosen page today is the pager itself, and the only code that colors the buttons is the pair of click listeners. Each listener paints both cards and then sets `binding.viewPager.currentItem`. Page and highlight therefore agree right after a tap, but nothing brings them back together when something other than a tap affects the pager.

Something else does affect it, namely `setupViewPager`. It assigns a new adapter, and `ViewPager2` resets its current item to 0 when that happens, unless it has a saved position waiting to be restored. The function is probably called each time `listOfClassesLiveData` emits, so a second class list is enough to trigger the reset. Recreating the view has the opposite effect: `ViewPager2` can restore its own position, but the card colors are not part of any saved view state, so they come from the layout again.

Take a user who taps the parents notifying card. The current item becomes 1, that card turns blue and the card record card turns grey. If a new adapter is then assigned, the present code leaves the current item at 0 while the parents notifying card is still blue. With the new code `selectedPage` is 1, so right after the adapter is assigned `selectPage(1, false)` moves the pager back to page 1 and paints the same colors again. For a user who never taps anything, `selectedPage` is 0 and the pager stays on card record, as it does now.

I want one function that owns the whole transition, so `selectPage` stores the page, colors both cards and moves the pager. Both listeners and `setupViewPager` go through it, which means that no path can change the page without the highlight. Registering a page change callback that only repaints the cards would be a smaller step, but it would fix just half of the problem: the colors would follow the pager back to card record, and the user's choice would still be lost. Reading `currentItem` before replacing the adapter is also fragile, because right after recreation the pager may still hold its restored position as pending and report 0.

The choice has to outlive the fragment instance too. Since `setupViewPager` now always imposes `selectedPage`, a field that started again at 0 after rotation would override the position that `ViewPager2` restores by itself. I therefore write the field in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before any pager is built. When there is no bundle the field keeps its current value, which covers a view that is recreated for the same fragment instance, such as on return from the back stack. Saving touches only the field and never `binding`, so it is safe when the fragment has no view.

Scrolling needs a distinction. Assigning `currentItem` animates, and a tap should go on doing that, so the listeners pass `true` for `smoothScroll`. Putting the page back after a rebuild is not a user action, and a visible slide from card record to parents notifying would look like a glitch, so `setupViewPager` passes `false`.

One consequence is that the colors are now also applied when the pager is first built, not only on a tap. With page 0 that means a blue card record card and a grey parents notifying card. The layout probably starts with the same look, but this still has to be checked, because any difference would show up on first display. The page indices become named constants next to each other, since they must match the order of the `addFragment` calls. The comment about swiping also needs new wording, because the buttons are no longer the only route to a page change.

A test should select parents notifying, deliver a second class list, and check that the current item is 1 and that the parents notifying card is the blue one. A second test should recreate the fragment after the same tap and expect the same result. A third should open the screen without any tap and expect item 0 with the card record card highlighted.

@@ -29,8 +29,12 @@
 
     private val args: GeneralCardRecordFragmentArgs by navArgs()
 
+    // Kept outside the pager, because the pager goes back to its first page with each new adapter.
+    private var selectedPage = CARD_RECORD_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: selectedPage
 
         // Without a child, building the pager waits until the class list arrives. With a child, it
         // is built straight away.
@@ -44,6 +48,11 @@
 
         setupObservers()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     private fun setupObservers() {
@@ -91,28 +100,26 @@
     }
 
     private fun setupListeners() {
-        // The two listeners mirror each other: the tapped card gets a blue background and white
-        // text, and the other gets grey with blue text.
-        binding.cardRecordBg.setOnClickListener {
-            binding.cardRecordBg.setCardBackgroundColor(resources.getColor(R.color.blue_3947D8))
-            binding.cardRecordText.setTextColor(resources.getColor(R.color.white))
+        binding.cardRecordBg.setOnClickListener { selectPage(CARD_RECORD_PAGE, true) }
+        binding.parentsNotifyingBg.setOnClickListener { selectPage(PARENTS_NOTIFYING_PAGE, true) }
+    }
 
-            binding.parentsNotifyingBg.setCardBackgroundColor(resources.getColor(R.color.grey_14747480))
-            binding.parentsNotifyingText.setTextColor(resources.getColor(R.color.blue_3947D8))
+    // The card of the selected page gets a blue background and white text, and the other gets grey
+    // with blue text.
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        selectedPage = page
 
-            // Page indices follow the order of `addFragment` calls in `setupViewPager`: 0 is card
-            // record and 1 is parents notifying.
-            binding.viewPager.currentItem = 0
-        }
-         binding.parentsNotifyingBg.setOnClickListener {
-            binding.parentsNotifyingBg.setCardBackgroundColor(resources.getColor(R.color.blue_3947D8))
-            binding.parentsNotifyingText.setTextColor(resources.getColor(R.color.white))
+        val isCardRecordPage = page == CARD_RECORD_PAGE
+        val blue = resources.getColor(R.color.blue_3947D8)
+        val white = resources.getColor(R.color.white)
+        val grey = resources.getColor(R.color.grey_14747480)
 
-            binding.cardRecordBg.setCardBackgroundColor(resources.getColor(R.color.grey_14747480))
-            binding.cardRecordText.setTextColor(resources.getColor(R.color.blue_3947D8))
+        binding.cardRecordBg.setCardBackgroundColor(if (isCardRecordPage) blue else grey)
+        binding.cardRecordText.setTextColor(if (isCardRecordPage) white else blue)
+        binding.parentsNotifyingBg.setCardBackgroundColor(if (isCardRecordPage) grey else blue)
+        binding.parentsNotifyingText.setTextColor(if (isCardRecordPage) blue else white)
 
-            binding.viewPager.currentItem = 1
-        }
+        binding.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     private fun setupViewPager() {
@@ -123,8 +130,17 @@
         adapter.addFragment(ParentsNotifyingFragment())
 
         binding.viewPager.adapter = adapter
-        // Swiping is turned off so that the page can only change through the buttons, which keeps
+        // Swiping is turned off so that the page can only change through `selectPage`, which keeps
         // the button colors in step with the page.
         binding.viewPager.isUserInputEnabled = false
+        selectPage(selectedPage, false)
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selected_page"
+
+        // Page indices follow the order of `addFragment` calls in `setupViewPager`.
+        const val CARD_RECORD_PAGE = 0
+        const val PARENTS_NOTIFYING_PAGE = 1
     }
 }
